normalPermissionCheck cannot ask for the notification permission. It covers storage, camera, contacts and fine location as types 0 to 3, and POST_NOTIFICATIONS is declared but cannot be selected, so any other number leaves the permission, title and content empty. Please support notifications as permissionType 4, with their own explanation in the popup like the other types. Before Android 13 there is no such runtime permission, so there the callback should run straight away without a popup. Otherwise users on older phones would be asked to enable something that cannot be requested. Types 0 to 3 must behave as they do now.

The object already declares POST_NOTIFICATIONS next to the other permission strings, but the comment at the top of normalPermissionCheck lists only types 0 to 3 and says that any other type leaves permission, title and content as empty strings. A screen that wants to explain why it needs notifications therefore has no number to pass. The constant suggests that this was intended, so the gap is a missing type rather than a missing design.

Passing 4 today shows the effect. Permission stays "", and the check asks ContextCompat.checkSelfPermission about an empty name. The result is probably PERMISSION_DENIED, because no such permission exists, and the user then gets a popup whose title and content are both empty. With the new branch, 4 selects POST_NOTIFICATIONS, the title 通知权限申请 and a sentence about message reminders. On an Android 13 phone where the permission is denied, the user sees that text, and where it is granted the callback runs directly.

The branch alone is not enough, because notifications differ from the other four permissions: POST_NOTIFICATIONS became a runtime permission only in Android 13, which is API 33. On an API 30 phone a plain checkSelfPermission may well report it as denied, since the platform does not know the name, and newer androidx versions may answer from the notification settings instead. In the denied case the popup would offer to enable something that no runtime request can grant. I want the result to depend on the Android version and not on the androidx version, so I decide this case before calling ContextCompat.

I put that decision in a small private function, isPermissionDenied, which returns false for POST_NOTIFICATIONS below API 33 and otherwise makes the same comparison with PERMISSION_DENIED as now. The alternative is to return early from the type 4 branch after calling the callback, but then the callback would have one more place that triggers it, and the when block would do more than choose a permission and its texts. Keeping the rule in the check leaves a single decision between popup and callback.

For older versions I also consider NotificationManagerCompat.areNotificationsEnabled, which would reveal that a user has switched notifications off in the settings. However, this object's job is to explain a runtime permission before the caller's callback requests it, and below API 33 there is nothing to request. A caller that wants to send the user to the settings page needs a different flow, so I leave that out and say in the KDoc that the callback runs at once on those versions.

I write the limit as a private constant with the value 33 instead of using Build.VERSION_CODES.TIRAMISU. POST_NOTIFICATIONS is spelled out as a string while its neighbours come from Manifest.permission, which probably means that the project has compiled against an SDK older than 33. The named platform constant would not resolve there, whereas a plain number works with any compile SDK. For the permission to be grantable at all, the manifest also has to declare it, and that still has to be checked.

Existing callers keep their behaviour. The sell-account publishing screen, for instance, passes 0, which still selects WRITE_EXTERNAL_STORAGE. The version condition compares the permission name first, so it is false for types 0 to 3 and they go through the same checkSelfPermission comparison on every Android version. Numbers other than 0 to 4 still leave the three strings empty. The signature and BaseCallBack stay as they are, and the comments that count the permissions or describe the check have to follow the new rule.

Tests should pin down type 4 on both sides of the version limit. At API 32 the callback runs once and no popup appears, whatever checkSelfPermission would say. At API 33 with the permission denied, the popup appears with the notification title and the callback waits for the confirming button, while with the permission granted the callback runs once without a popup. A case for type 1 with the camera denied at API 32 should still show the popup, which proves that the version rule applies only to notifications.

@@ -1,14 +1,17 @@
 /*
- * Checks one of four runtime permissions for the current foreground activity, chosen by an integer
+ * Checks one of five runtime permissions for the current foreground activity, chosen by an integer
  * type. When the permission is denied, it shows an XPopup explaining why it is needed. It calls
- * the caller's callback when the permission is already held, or when the popup's onCenter button
+ * the caller's callback when the permission is already held, when the running Android version does
+ * not have it as a runtime permission (notifications), or when the popup's onCenter button
  * is pressed. The popup never requests the permission itself, so requesting it is left to the code
  * inside the callback.
  */
 package com.example.tanwanmaoproject.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.tencent.qcloud.tuikit.tuichat.classicui.pup.PermissionPopupView
 import com.torlevio.sjjd.utils.ActManager.MaiHaoWangHxForegroundActivityManager
@@ -19,6 +22,9 @@
     private  val CAMERA: String = Manifest.permission.CAMERA
     private  val READ_CONTACTS: String = Manifest.permission.READ_CONTACTS
     private val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    // Android 13, the first version where POST_NOTIFICATIONS is a runtime permission.
+    private const val POST_NOTIFICATIONS_MIN_SDK = 33
     private val ACCESS_FINE_LOCATION: String = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
@@ -30,11 +36,26 @@
     }
 
     /**
+     * Returns true when [permission] is denied and can be requested at runtime.
+     */
+    private fun isPermissionDenied(context: Context, permission: String): Boolean {
+        // Older versions have no runtime permission for notifications, so there is nothing to
+        // explain or request there.
+        if (permission == POST_NOTIFICATIONS && Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
      * 常规权限申请
+     *
+     * For notifications (type 4) on versions before Android 13, the callback runs at once and no
+     * popup is shown.
      */
     fun normalPermissionCheck(permissionType: Int, baseCallBack: BaseCallBack) {
-        // Type 0 is storage, 1 is camera, 2 is contacts and 3 is fine location. Any other type
-        // leaves permission, title and content as empty strings.
+        // Type 0 is storage, 1 is camera, 2 is contacts, 3 is fine location and 4 is
+        // notifications. Any other type leaves permission, title and content as empty strings.
         var permission = ""
         var content = ""
         var title = ""
@@ -59,15 +80,19 @@
                 title = "GPS权限申请"
                 content = "为了方便附近的人浏览您的商品及交易安全，我们需要请求您的GPS权限获取您的位置"
             }
+            4 -> {
+                permission = POST_NOTIFICATIONS
+                title = "通知权限申请"
+                content = "为了及时提醒您收到的消息，我们需要请求您的通知权限"
+            }
         }
 
         // The !! throws a NullPointerException when no foreground activity is tracked, so this
         // call must be made while an activity is showing.
         val currentActivity = MaiHaoWangHxForegroundActivityManager.getInstance().currentActivity
         currentActivity!!.apply {
-            // True means the permission is currently denied, despite the name.
-            val isPermission =
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+            // True means the permission is denied and can be requested, despite the name.
+            val isPermission = isPermissionDenied(this, permission)
             if (isPermission)
                 // Only a denied permission reaches the popup, and the user's choice there decides
                 // whether the callback runs.
